The viewpoint can hand out a view-projection matrix that is not finite. Before setPos and setLookAtPos are called, the camera position and the look-at point are both the origin. Any update in that state builds the view from a zero-length direction. In the same way, calling updateProjMatrix before the surface has a positive size asks the subclass for a projection of a zero area. Either case can leave NaN or infinite values in the matrix every draw call uses, or stop the projection build outright. The viewpoint should always yield a finite matrix, whatever the call order or surface size.

The constructor sets all three matrices to identity, so getViewProjMatrix is usable before any update. That is the only state it prepares. The pos and lookAtPos arrays start as zeros, and only setPos and setLookAtPos give them their real values: (0, 0, EYE_DISTANCE) and the origin. updateViewMatrix passes both arrays straight to Matrix.setLookAtM. updateProjMatrix calls buildProjMatrix and then updateViewMatrix, so either call leads to setLookAtM.

setLookAtM normalises the direction from the eye to the centre. When pos and lookAtPos are the same point, that direction has length zero. Its reciprocal is Infinity, and zero times Infinity is NaN. Take a fresh viewpoint on which setDimensions(800, 480) and then updateProjMatrix run before setPos. The forward vector is (0, 0, 0), and NaN spreads through the view matrix and from there through viewProjMatrix. After setPos and setLookAtPos the forward vector is (0, 0, -100), which normalises to (0, 0, -1). The look-at then just moves the scene 100 units along z, as intended. The renderer probably calls setPos, setLookAtPos and updateViewMatrix during set-up, before the surface is sized. Even so, the class should not depend on that order. updateProjMatrix is public and may well run first when the surface reports its size early.

The simplest fix is for the constructor to call setPos and setLookAtPos itself. Both are final and only write constant values into arrays that are already allocated, so calling them there is safe. The camera then starts at a sensible default, and the later explicit calls from the renderer set the same values again. I prefer this to a guard in updateViewMatrix that checks for equal points. Such a guard would have to choose a fallback matrix for a state that the class's own setters can no longer produce. The constructor comment has to say that the camera now starts in a usable position.

The second weakness is the size. width and height start at zero, and setDimensions stores any value, including a zero or negative one. updateProjMatrix calls buildProjMatrix anyway. Subclasses derive their frustum from width and height. With a zero size they probably divide by zero or pass equal left and right bounds to the frustum builder, which gives infinite values or an exception. The renderer calls setDimensions(width, height) and then updateProjMatrix with the size the surface reports. A surface without area is therefore a real input, not only a wrong call order.

For the size, I keep the last good projection and skip the rebuild whenever width or height is not positive. updateViewMatrix still runs, so a change to the camera or the world translation still reaches viewProjMatrix. Before the first valid size the projection is still the identity from the constructor. I put the check in a small private helper, so the condition has a name and a comment that explains it. I do not reject the values in setDimensions. getWidth and getHeight must keep returning what was stored, because the renderer computes its right and bottom edges from them. Throwing would be a worse outcome than keeping the old projection. Clamping to 1 would still hand the subclass a meaningless aspect ratio.

For example, setDimensions(0, 0) followed by updateProjMatrix now leaves projMatrix as the identity, or as the last good projection. viewProjMatrix is still recomputed as projection times view, with the translation applied. A later setDimensions(800, 480) and updateProjMatrix then build the projection normally. A size of (800, 0) counts as no area, because both sides must be greater than zero.

The file header says that setDimensions must come before updateProjMatrix. The header, the setDimensions documentation and the updateProjMatrix documentation all need to state the new behaviour: a non-positive size leaves the projection as it was. Nothing else changes for callers. setWorldTranslation, getViewProjMatrix returning the live array, and the order of projection times view all stay the same.

Tests should pin down several cases. A new viewpoint updated before setPos must have only finite entries in viewProjMatrix. updateProjMatrix with a zero width or height must not call buildProjMatrix; a counting subclass can check that, and it must leave projMatrix unchanged. A positive size must still rebuild the projection. Finally, a changed world translation must still reach viewProjMatrix through updateProjMatrix while the size is zero.

@@ -3,7 +3,8 @@
  * position, look-at point, surface size and world translation. They then call updateProjMatrix
  * when the projection must change, or updateViewMatrix when only the camera or the translation
  * moved. Both calls leave viewProjMatrix as projection times view. The subclass's buildProjMatrix
- * reads width and height, so setDimensions must come before updateProjMatrix.
+ * reads width and height, so setDimensions with a positive size must come before updateProjMatrix;
+ * until then updateProjMatrix keeps the previous projection and only rebuilds the view part.
  */
 package com.amazon.gallery.foundation.gfx;
 
@@ -37,12 +38,17 @@
     protected float worldTranslationY;
 
     /**
-     * Identity matrices let getViewProjMatrix return a usable value before the first update.
+     * Identity matrices let getViewProjMatrix return a usable value before the first update. The
+     * camera starts at its default position looking at the origin, so an update made before
+     * setPos or setLookAtPos still gives a finite matrix instead of one built from a zero-length
+     * view direction.
      */
     protected AbstractViewpoint() {
         Matrix.setIdentityM(viewMatrix, 0);
         Matrix.setIdentityM(projMatrix, 0);
         Matrix.setIdentityM(viewProjMatrix, 0);
+        setPos();
+        setLookAtPos();
     }
 
     /**
@@ -78,6 +84,10 @@
         Matrix.multiplyMM(viewProjMatrix, 0, projMatrix, 0, viewMatrix, 0);
     }
 
+    /**
+     * Stores the surface size read by buildProjMatrix. A width or height that is zero or negative
+     * is stored as given, but updateProjMatrix does not build a projection from it.
+     */
     public final void setDimensions(int width, int height) {
         this.width = width;
         this.height = height;
@@ -93,11 +103,23 @@
     }
 
     /**
-     * Rebuilds the projection for the current size, then the view-projection matrix.
+     * Rebuilds the projection for the current size, then the view-projection matrix. While the
+     * size is not positive in both directions, for example before setDimensions or while the
+     * surface has no area, the previous projection is kept and only the view part is rebuilt.
      */
     public final void updateProjMatrix() {
-        buildProjMatrix(projMatrix);
+        if (hasDrawableArea()) {
+            buildProjMatrix(projMatrix);
+        }
         updateViewMatrix();
+    }
+
+    /**
+     * A projection built from a zero or negative size would divide by zero or degenerate, so it
+     * is only built for a surface with area.
+     */
+    private boolean hasDrawableArea() {
+        return width > 0 && height > 0;
     }
 
     protected abstract void buildProjMatrix(float[] projMatrix);
